When a page's file input opens the picture chooser, picking from the album or taking a photo leads nowhere. The hosting Activity gets the gallery or camera result, but the view offers no way to pass it on. The page's pending upload request is never answered, and every later file input on that page is ignored.

A host Activity should be able to forward its activity result to the view by calling `onActivityResult(requestCode, resultCode, data)`. The view should then give the page the picked or captured image, or nothing if the user cancelled. It should report whether the result was its own.

A missing gallery or camera app should also answer the page rather than leave it waiting.

Today the chooser flow has only a front half. `openFileChooser` stores the page's `ValueCallback<Uri>` in `mCallBack` and opens the dialog. The album item calls `doPickPhotoFromGallery`, which starts an `ACTION_PICK` for images with request code `PICK_FROM_FILE`. The camera item calls `doTakePhoto`, which starts `ACTION_IMAGE_CAPTURE` with `PICK_FROM_CAMERA` and a file URI in `EXTRA_OUTPUT`. Both go through `activity.startActivityForResult`. Only two paths ever answer `mCallBack`: the dialog's cancel listener and the cancel item. Both send `null` and clear the field.

Nothing in the view accepts the result that comes back to the Activity. So a successful pick leaves `mCallBack` set forever. The page's input never hears back, and because `openFileChooser` only takes a request while `mCallBack == null`, every later file input on that page is silently dropped. The request-code constants even say they exist so the Activity's result handler can tell which action returned. There is simply no handler for it to hand the result to.

The fix is a public entry point that the hosting Activity calls from its own `onActivityResult`. I'll name it `onActivityResult(int requestCode, int resultCode, Intent data)` so the forwarding line in a host reads naturally. `View` has no method of that name, so nothing is overridden by accident. It returns a boolean. `true` means the result belonged to a pending upload and has been answered. `false` means the Activity should treat it as its own. The request codes here are small integers, 1 and 2, and a host could well use the same numbers for its own activities. So I claim a result only when `mCallBack` is non-null and the request code is `PICK_FROM_FILE` or `PICK_FROM_CAMERA`. That does not rule out every collision, but it keeps the view from eating a host result while no upload is pending.

For the gallery, a `RESULT_OK` result carries the chosen image as `data.getData()`. I guard against a null `data`, which some pickers do return. For the camera, the natural answer is `mImageCaptureUri`, the file the camera was told to write. Some camera apps ignore `EXTRA_OUTPUT` and instead return a URI in the result intent. So a small private helper checks whether the file behind `mImageCaptureUri` exists and is non-empty. If it is not, the helper falls back to `data.getData()`, and then to `null`. I check `length() > 0` and not just `exists()` because an empty file would hand the page an empty upload. Any result code other than `RESULT_OK` answers `null`, which tells the page the user backed out.

Two identical blocks already answer `null` and clear `mCallBack`. Delivering a real URI would make a third copy, and the failed-launch paths a fourth and fifth. So I fold them into one private `answerCallBack(Uri)`. It does the null check, calls `onReceiveValue` and clears the field. The dialog's cancel listener and the cancel item then call it with `null`. Their behaviour stays exactly as now. The comment on the cancel item still says it answers null just as the cancel listener does, which remains true.

The launch paths are the other gap. `doTakePhoto` already catches `ActivityNotFoundException` but only prints it, so a device without a camera app leaves the page waiting just as a missing result does. `doPickPhotoFromGallery` catches nothing, so a device without a gallery app crashes inside the click handler. Both now answer `null` through `answerCallBack` when the launch fails. For the gallery, this means the exception is caught and printed instead of thrown. A caller would notice that the view no longer crashes there, and I mention it in the task. I keep the same `e.printStackTrace()` style the file already uses.

Ordering of state matters. `answerCallBack` reads `mCallBack`, sends the value, and only then sets the field to null. If the page opens another chooser straight from inside `onReceiveValue`, that request lands while `mCallBack` still points at the old callback and is ignored. That matches the current cancel paths, so I don't reorder it. In `onActivityResult` I check `mCallBack` before doing any work, and the helper re-checks it. A second forwarded copy of the same result, say from a host that forwards twice, therefore returns `false` and does nothing.

Take an example. The page opens the chooser and the user picks an image in the gallery. The Activity receives request code 1, result `RESULT_OK` and data whose `getData()` is `content://media/external/images/media/42`. Today, even if the host wanted to forward this, there is nowhere to send it. `mCallBack` stays set, and the page's next file input is ignored. With the new method, the host calls it with (1, -1, data). The page receives that content URI, `mCallBack` becomes null, and the method returns `true`.

A second example is the camera, cancelled. The host gets request code 2 with `RESULT_CANCELED`, which is 0, and `data` null. The new method answers `null`, clears the field and returns `true`. If the same host later gets request code 1 from one of its own activities while no upload is pending, the method returns `false` straight away and the host handles it as before.

The nested-activity case shapes the documentation. `init` swaps `activity` for its parent when there is one, so results go to the outer Activity. That is the one that has to forward them. I state this in the method's comment and in the header comment, which currently says only that the cancel paths answer the callback. The header needs to say that results must be handed back and that failed launches and empty or cancelled results also answer `null`. The comment on `mCallBack` gains a sentence saying it is answered and cleared in one place. The comment on `mImageCaptureUri` notes that the result handler reads it.

I considered having the view keep the result itself through a fragment or a registry, so hosts need not forward anything. That would mean new dependencies and lifecycle handling this class has no foothold for. The view already relies on an `Activity` context and calls `startActivityForResult` on it directly, so an explicit forwarding method fits what is here. I also considered supporting the newer `onShowFileChooser` with a `Uri[]` callback. That is a separate feature with its own callback type, and it is not needed to make the existing `openFileChooser` flow complete.

`mImageCaptureUri` is replaced on each `doTakePhoto`. A stale value from an earlier capture could only be used if a camera result arrived without a new launch, and the `mCallBack` guard already blocks that. If the process is killed while the camera is open, `mImageCaptureUri` and `mCallBack` are both lost. The method then returns `false` because `mCallBack` is null. That is the correct answer, since there is no page request left to fulfil.

A test should cover several cases. Gallery `RESULT_OK` with a data URI should deliver exactly that URI and return `true`. Camera `RESULT_OK` with the output file present and non-empty should deliver `mImageCaptureUri` even when `data` carries a different URI. Camera `RESULT_OK` with no file should fall back to `data.getData()`. Any non-OK code should deliver `null`. A result with no pending callback, or with an unrelated request code, should return `false` and leave the callback untouched. After any answer, a new `openFileChooser` should be accepted again. A launch with no matching app should answer `null` once and not throw.

@@ -4,8 +4,10 @@
  * Activity, using its parent if it is nested. It then builds the chooser dialog items, applies the
  * settings and installs the two nested clients. When a page asks for a file, WebChromeClientBase
  * stores the page's ValueCallback in mCallBack and opens the dialog. The gallery and camera items
- * start activities for result on the hosting Activity, and the cancel paths answer the callback
- * with null and clear it. A new request is accepted only while mCallBack is null.
+ * start activities for result on the hosting Activity, which must hand its results back through
+ * onActivityResult so the chosen picture reaches the page. The cancel paths, a failed launch and
+ * a cancelled or empty result answer the callback with null and clear it. A new request is
+ * accepted only while mCallBack is null.
  */
 package com.jalvoza.campus.views;
 
@@ -82,7 +84,8 @@
     private List<DialogItem> mItems = new ArrayList<DialogItem>();
     /**
      * The page's pending upload callback. While it is non-null a chooser is in progress, and
-     * openFileChooser ignores further requests.
+     * openFileChooser ignores further requests. It is answered and cleared only through
+     * answerCallBack, either with the picked picture or with null.
      */
     ValueCallback<Uri> mCallBack;
     /**
@@ -220,10 +223,7 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (mCallBack != null) {
-                            mCallBack.onReceiveValue(null);
-                            mCallBack = null;
-                        }
+                        answerCallBack(null);
                     }
                 });
     }
@@ -262,10 +262,7 @@
                 super.onClick();
                 // Answers null just as the dialog's cancel listener does, so both ways of backing
                 // out leave mCallBack null.
-                if (mCallBack != null) {
-                    mCallBack.onReceiveValue(null);
-                    mCallBack = null;
-                }
+                answerCallBack(null);
             }
         });
     }
@@ -274,7 +271,13 @@
         final Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
-        activity.startActivityForResult(intent, PICK_FROM_FILE);
+        try {
+            activity.startActivityForResult(intent, PICK_FROM_FILE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No gallery app: answer the page now instead of leaving it waiting.
+            answerCallBack(null);
+        }
     }
 
     /**
@@ -293,7 +296,8 @@
 
     /**
      * mImageCaptureUri holds the file URI handed to the camera as EXTRA_OUTPUT, and each
-     * doTakePhoto call replaces it.
+     * doTakePhoto call replaces it. onActivityResult answers the page with it once the camera has
+     * written the file.
      */
     private Uri mImageCaptureUri;
     private Uri mImageCapedUri;
@@ -313,6 +317,60 @@
             activity.startActivityForResult(intent, PICK_FROM_CAMERA);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // No camera app: answer the page now instead of leaving it waiting.
+            answerCallBack(null);
+        }
+    }
+
+    /**
+     * Hands a gallery or camera result back to the page. The hosting Activity (the outer one when
+     * nested) should call this from its own onActivityResult. Returns true when the result was
+     * meant for a pending upload request and has been answered, and false otherwise so the
+     * Activity can handle the result itself.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mCallBack == null
+                || (requestCode != PICK_FROM_FILE && requestCode != PICK_FROM_CAMERA)) {
+            return false;
+        }
+        Uri result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == PICK_FROM_FILE) {
+                if (data != null) {
+                    result = data.getData();
+                }
+            } else {
+                result = getCapturedUri(data);
+            }
+        }
+        answerCallBack(result);
+        return true;
+    }
+
+    /**
+     * The camera writes to mImageCaptureUri when it honours EXTRA_OUTPUT. Some camera apps ignore
+     * it and return a URI in the result instead, so that is the fallback.
+     */
+    private Uri getCapturedUri(Intent data) {
+        if (mImageCaptureUri != null) {
+            File captured = new File(mImageCaptureUri.getPath());
+            if (captured.exists() && captured.length() > 0) {
+                return mImageCaptureUri;
+            }
+        }
+        if (data != null) {
+            return data.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Answers the pending upload request, if any, and clears it so the next request is accepted.
+     */
+    private void answerCallBack(Uri uri) {
+        if (mCallBack != null) {
+            mCallBack.onReceiveValue(uri);
+            mCallBack = null;
         }
     }
 
